An agenda page's title marks today but gives tomorrow only its date and weekday, so someone swiping ahead has to work out that the next page is tomorrow. Tomorrow's page should carry a localized label in the same position. All other titles should stay as they are.

The title of a day page is built from `dateString` and `weekDayString`, and a third part is appended only when `visibleDate == state.today`. Every other date falls into the plain two-part form, so tomorrow looks the same as a day two weeks away. Tomorrow is the day people most often plan for, and the title already has a natural place for such a word.

I work out the label first and let the title depend on whether there is one, instead of nesting another comparison inside the existing `if`. For today the label is still `R.string.label_today`. For tomorrow I could add a string resource, but that means a translation for every language the app supports. Android's `DateUtils.getRelativeTimeSpanString` already has a localized word for a gap of one day at day resolution. Since only the gap matters, I pass zero as "now" and one day as the target. Using the current clock time plus 24 hours could skip a calendar day around a daylight saving change. The result goes through the same `capitalize` that the date string uses, so the label starts with a capital in languages that write the word in lower case.

Take `state.today` as Thursday 14 March and a page for 15 March, with English formats. At present the title reads roughly "March 15 • Friday"; with the label it becomes "March 15 • Friday • Tomorrow". The page for 14 March still ends with the today label, and 16 March still has two parts. Comparing with `state.today.plusDays(1L)` handles month and year ends, and it keeps both labels tied to the same notion of today. A null `visibleDate` matches neither date, and the title is still empty.

One thing needs checking: `DateUtils` follows the system's idea of the locale, so if the app has its own language setting, the word could differ in language from the today label. A test should pin the titles for today, tomorrow, the day after and a missing date, plus a case where today is 31 December.

@@ -9,6 +9,7 @@
 
 import agenda.PagingUtils.Companion.sublist
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -225,12 +226,24 @@
                     return@run date.capitalize()
                 }
 
-                // A null date leaves the title empty. Today's page adds the "today" label as a
-                // third part after the date and weekday.
+                // Only today and tomorrow have a label. The platform supplies the localized word
+                // for tomorrow; it depends only on the one-day gap, not on the actual date.
+                val relativeLabel = when (visibleDate) {
+                    state.today -> context.getString(R.string.label_today)
+                    state.today.plusDays(1L) -> DateUtils.getRelativeTimeSpanString(
+                        DateUtils.DAY_IN_MILLIS,
+                        0L,
+                        DateUtils.DAY_IN_MILLIS
+                    ).toString().capitalize()
+                    else -> null
+                }
+
+                // A null date leaves the title empty. A label, if there is one, becomes the third
+                // part after the date and weekday.
                 viewBinding.titleText.setText(
                     if (visibleDate == null) "" else {
-                        if (visibleDate == state.today)
-                            "$dateString • $weekDayString • ${context.getString(R.string.label_today)}"
+                        if (relativeLabel != null)
+                            "$dateString • $weekDayString • $relativeLabel"
                         else
                             "$dateString • $weekDayString"
                     }
